Uploading from the video list only works well one video at a time. If a second upload is started while one is running, the screen's single progress listener is replaced, so the first upload's progress and completion get credited to the second video. Renaming or deleting during an upload also breaks tracking, and an upload asked for before the service connects is silently dropped. Uploads requested on this screen should run one after another in request order, each with correct progress and a correctly saved uploaded state. Requests made before the service connects should not be lost.

Today a long press followed by "upload" calls uploadVideo with the pressed Video and its row view. If mUploadService is set, uploadVideo builds a ReqUploadEntity and registers a new UploadCallback with setHandlerMessageListener. That callback captures that exact Video object. It then calls uploadFile. On a finish report the callback sets state 3 on the captured object, calls dataOper.updateVideo and refreshes the adapter. On a progress report it finds the row with mAdapter.mList.indexOf(video) and draws the ring.

The service keeps one listener. Each call to uploadVideo therefore replaces the previous callback. Suppose the user starts video id 5 and, while it is at 40 percent, starts video id 8. Every report after that, including the rest of video 5's reports, goes to the callback that holds video 8. The 40 percent of upload 5 is drawn on row 8. When upload 5 finishes, video 8 is marked state 3 and saved as uploaded, although its own transfer may not have completed. How the service handles two uploadFile calls at once still has to be checked, but the listener mix-up follows directly from these lines.

Holding the Video object itself causes a second problem. initData replaces mAdapter.mList with a fresh list from getVideoByUserId, and it runs after a delete and after a successful rename. The fresh list holds new objects. Unless Video defines equals, indexOf(video) then returns -1 and getChildAt gets a negative index, so the ring stops updating. On finish, updateVideo is given the stale object. If the video was renamed from "A" to "B" mid-upload, that object still says "A", and the update probably writes the old title back. If the video was deleted mid-upload, the stale object is still written.

A third gap is the null check on mUploadService. If the user asks for an upload before onServiceConnected has run, or after onServiceDisconnected, uploadVideo shows the status label and sends nothing. Nothing remembers the request.

All three problems come from this screen treating the service as if it ran many uploads while giving it one listener. The screen should own a small queue and run one upload at a time. I keep a LinkedList of database ids waiting to be sent and a long mUploadingId for the video in flight, with NO_UPLOAD (-1) meaning none. One callback object, mUploadCallback, serves every upload. It looks the video up by mUploadingId in whatever list the adapter holds at that moment. Because the lookup is by id, the object changing under it does not matter.

I considered registering a fresh callback per upload, as today, and only blocking a second upload while one runs. That would still need somewhere to keep the second request, and it would still keep the stale object. Queuing ids and resolving them from the current list at start time solves both. A renamed video queued behind another goes out with its new title. A queued video that was deleted is skipped because findVideo returns null. I also considered changing the service to accept several listeners, but the service's protocol is not this screen's to change. The queue fits within what setHandlerMessageListener and uploadFile already offer.

uploadVideo now only enqueues. It ignores a video whose id is already in flight or waiting, shows the row's status label as before, and calls startNextUpload. startNextUpload returns at once if something is in flight or the service is not connected. Otherwise it polls ids until one resolves to a video in the list, then passes that video to sendVideo. sendVideo keeps the old request building unchanged: the same splitPos and title params, the token header, the file path under getExternalCacheDir and uploadFile(uploadEntity, false). It also records mUploadingId, clears the last progress report and registers the shared callback.

On a finish report the callback finds the video by id. If it is still listed, it sets state 3 and calls updateVideo on the current object, so a rename made during the upload is kept. Then endCurrentUpload clears the in-flight state, refreshes the list and starts the next queued video. Using the example above, video 5 now finishes and is saved as state 3 alone. Video 8 waits, then starts, and is marked only by its own finish report.

A non-zero result code still shows the service's message in a long toast as before. Now it also ends the current upload so the queue does not stall behind it. This relies on the service probably reporting a failure once per upload and sending nothing further for it. I still have to confirm that against the service. If it kept reporting, later reports would be credited to the next video. Reports that arrive while mUploadingId is NO_UPLOAD are ignored, because they are not for anything this screen sent.

Progress drawing moves into showProgress. It keeps the existing rule: at 0 or 100 percent the status label is shown and the ring hidden, otherwise the ring is shown, and setProgress receives the percent either way. findRow walks the adapter list by id and returns getChildAt at the visible offset, or null. The callback also stores the latest report in mLastProgress. getView still resets every row to label visible and ring hidden, because rows are reused. It then redraws the ring from mLastProgress when the row's video is the one in flight. Before, a scrolled-back row showed only its status label, without the ring, until the next report arrived.

The service connection now drives the queue. onServiceConnected calls startNextUpload, so uploads requested before binding completed go out as soon as the service is available. onServiceDisconnected means the process hosting the upload is gone. The upload in flight is then put back at the head of the queue and the list is refreshed. With BIND_AUTO_CREATE the service is probably recreated and reconnected, and that reconnect resends it.

Deleting a video removes its id from the queue before the list reloads. A video already in flight cannot be cancelled through the calls this screen has. Its upload runs on, and its finish is not written back because the lookup by id returns null. onDestroy still clears the listener. The queue belongs to this screen, so videos still waiting when it closes are not sent, and I say so in that comment. I also correct the comments on mUploadService and setData, which describe the old behaviour. The layout, strings, request fields and the meaning of state 3 do not change.

A test should start two uploads back to back and check two things: only one uploadFile call happens until the first finish report, and that report sets state 3 on the first video alone. It should rename a video mid-upload and check that the saved row keeps the new title. It should delete a queued video and check that it is never sent. It should request an upload before the service connects and check that the request goes out on connect. It should also scroll the uploading row away and back at 40 percent and check that the ring reappears at 40.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +57,7 @@
     private MyAdapter mAdapter;
     /**
      * Set by mConnection when the binding completes and cleared on disconnect; while it is null,
-     * uploadVideo only shows the row's status label and sends nothing.
+     * requested uploads stay queued and are started once the service connects.
      */
     private UploadService mUploadService;
     /**
@@ -64,6 +65,61 @@
      * by then.
      */
     private DatabaseOper dataOper = MainApplication.getInstance().getDataOper();
+    /**
+     * Value of mUploadingId while this screen has no upload in flight.
+     */
+    private static final long NO_UPLOAD = -1;
+    /**
+     * Database ids of videos waiting to be sent, in the order the user asked for them. The service
+     * reports to a single listener, so only one video is handed to it at a time.
+     */
+    private final LinkedList<Long> mUploadQueue = new LinkedList<>();
+    /**
+     * Database id of the video the service is sending for this screen, or NO_UPLOAD.
+     */
+    private long mUploadingId = NO_UPLOAD;
+    /**
+     * Latest progress report of the upload in flight, used to draw its ring again when its row is
+     * rebuilt; null before the first report.
+     */
+    private ResUploadResultEntity mLastProgress;
+    /**
+     * Receives the service's reports for whichever queued video is being sent. It is set on the
+     * service before each upload starts and cleared when the screen is destroyed.
+     */
+    private final UploadService.UploadCallback mUploadCallback = new UploadService.UploadCallback() {
+        @Override
+        public void onUpload(ResUploadResultEntity msg) {
+            // Reports that arrive while this screen has nothing in flight are not ours to show.
+            if (mUploadingId == NO_UPLOAD) {
+                return;
+            }
+            // A result code of 0 means the report is usable; any other code shows the service's
+            // message in a long toast and ends the upload so the queue moves on.
+            if (msg.getResultCode() == 0) {
+                if (msg.getStatus() == UploadService.STATUS_FINISH) {
+                    // State 3 is shown as the uploaded label by getVideoState and is saved to the
+                    // database. The video is looked up again by id, so a title renamed during the
+                    // upload is kept and a video deleted meanwhile is not written back.
+                    Video video = findVideo(mUploadingId);
+                    if (video != null) {
+                        video.setState(3);
+                        dataOper.updateVideo(video);
+                    }
+                    endCurrentUpload();
+                } else {
+                    mLastProgress = msg;
+                    View row = findRow(mUploadingId);
+                    if (row != null) {
+                        showProgress(row, msg);
+                    }
+                }
+            } else {
+                Toast.makeText(VideoManagerActivity.this, msg.getMessage(), Toast.LENGTH_LONG).show();
+                endCurrentUpload();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +173,11 @@
                                     break;
                                     case 2:
                                         // After removing by id, the whole list is reloaded so
-                                        // adapter positions match the database again.
+                                        // adapter positions match the database again. A queued
+                                        // upload of the video is dropped; one already in flight
+                                        // runs on but is not saved when it finishes.
+                                        long deletedId = item.getId();
+                                        mUploadQueue.remove(Long.valueOf(deletedId));
                                         dataOper.deleteVideo(item.getId());
                                         initData();
                                         break;
@@ -138,11 +198,51 @@
     }
 
     /**
+     * Queues the video for upload and starts it at once when nothing else is in flight and the
+     * service is connected. A video already being sent or already waiting is not queued again.
+     */
+    private void uploadVideo(final Video video, View view) {
+        long id = video.getId();
+        if (id == mUploadingId || mUploadQueue.contains(id)) {
+            return;
+        }
+        view.findViewById(R.id.status).setVisibility(View.VISIBLE);
+        mUploadQueue.add(id);
+        startNextUpload();
+    }
+
+    /**
+     * Hands the next queued video to the service when none is in flight and the service is
+     * connected. Queued ids whose video is no longer in the list are dropped.
+     */
+    private void startNextUpload() {
+        if (mUploadingId != NO_UPLOAD || mUploadService == null) {
+            return;
+        }
+        while (!mUploadQueue.isEmpty()) {
+            Video video = findVideo(mUploadQueue.poll());
+            if (video != null) {
+                sendVideo(video);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the upload in flight, redraws the list and moves on to the next queued video.
+     */
+    private void endCurrentUpload() {
+        mUploadingId = NO_UPLOAD;
+        mLastProgress = null;
+        mAdapter.notifyDataSetChanged();
+        startNextUpload();
+    }
+
+    /**
      * The file is expected in the app's external cache directory under the video's file name, and
      * the saved token (null if none is stored) is sent as the "token" header.
      */
-    private void uploadVideo(final Video video, View view) {
-        view.findViewById(R.id.status).setVisibility(View.VISIBLE);
+    private void sendVideo(Video video) {
         Map<String, String> params = new HashMap<String, String>();
         // Concatenating with an empty string turns the numeric split position into its decimal
         // text, since params holds only strings.
@@ -150,54 +250,60 @@
         params.put("title", video.getTitle());
         Map<String, String> header = new HashMap<>();
         header.put("token",mPref.getString(Constants.SharedPreference.PREF_TOKEN,null));
-        if (mUploadService != null) {
-
-            ReqUploadEntity uploadEntity = new ReqUploadEntity();
-            uploadEntity.setUrl(Constants.URL.UPLOAD_VIDEO);
-            uploadEntity.setFileName(video.getFileName());
-            uploadEntity.setFilePath(getExternalCacheDir() + File.separator + video.getFileName());
-            uploadEntity.setHeader(header);
-            uploadEntity.setParams(params);
-            // The callback holds this Video instance; the service keeps it for this upload alone.
-            mUploadService.setHandlerMessageListener(new UploadService.UploadCallback() {
-                @Override
-                public void onUpload(ResUploadResultEntity msg) {
-                    // A result code of 0 means the report is usable; any other code only shows the
-                    // service's message in a long toast.
-                    if (msg.getResultCode() == 0) {
-                        // State 3 is shown as the uploaded label by getVideoState and is saved
-                        // to the database.
-                        if (msg.getStatus() == UploadService.STATUS_FINISH) {
-                            video.setState(3);
-                            dataOper.updateVideo(video);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            // Rows are reused while the list scrolls, so the views are those of
-                            // the row that shows this video now, if one does.
-                            View row = mListView.getChildAt(mAdapter.mList.indexOf(video) - mListView.getFirstVisiblePosition());
-                            if (row == null) {
-                                return;
-                            }
-                            View status = row.findViewById(R.id.status);
-                            CircleProgressView progress = (CircleProgressView) row.findViewById(R.id.circle_progress);
-                            // At 0 and 100 percent the text label is shown in place of the ring,
-                            // so the ring appears only while a transfer is part-way through.
-                            if (msg.getPercent() == 0 || msg.getPercent() == 100) {
-                                status.setVisibility(View.VISIBLE);
-                                progress.setVisibility(View.INVISIBLE);
-                            } else {
-                                status.setVisibility(View.INVISIBLE);
-                                progress.setVisibility(View.VISIBLE);
-                            }
-                            progress.setProgress(msg.getPercent());
-                        }
-                    } else {
-                        Toast.makeText(VideoManagerActivity.this, msg.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-            mUploadService.uploadFile(uploadEntity, false);
-        }
+
+        ReqUploadEntity uploadEntity = new ReqUploadEntity();
+        uploadEntity.setUrl(Constants.URL.UPLOAD_VIDEO);
+        uploadEntity.setFileName(video.getFileName());
+        uploadEntity.setFilePath(getExternalCacheDir() + File.separator + video.getFileName());
+        uploadEntity.setHeader(header);
+        uploadEntity.setParams(params);
+        mUploadingId = video.getId();
+        mLastProgress = null;
+        // One listener serves every queued upload; it finds its video by mUploadingId.
+        mUploadService.setHandlerMessageListener(mUploadCallback);
+        mUploadService.uploadFile(uploadEntity, false);
+    }
+
+    /**
+     * Returns the listed video with this database id, or null if the list no longer holds it.
+     */
+    private Video findVideo(long id) {
+        List<Video> list = mAdapter.mList;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows are reused while the list scrolls, so this returns the row that shows the video with
+     * this database id now, or null if none does.
+     */
+    private View findRow(long id) {
+        List<Video> list = mAdapter.mList;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return mListView.getChildAt(i - mListView.getFirstVisiblePosition());
+            }
+        }
+        return null;
+    }
+
+    private void showProgress(View row, ResUploadResultEntity msg) {
+        View status = row.findViewById(R.id.status);
+        CircleProgressView progress = (CircleProgressView) row.findViewById(R.id.circle_progress);
+        // At 0 and 100 percent the text label is shown in place of the ring, so the ring appears
+        // only while a transfer is part-way through.
+        if (msg.getPercent() == 0 || msg.getPercent() == 100) {
+            status.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.INVISIBLE);
+        } else {
+            status.setVisibility(View.INVISIBLE);
+            progress.setVisibility(View.VISIBLE);
+        }
+        progress.setProgress(msg.getPercent());
     }
 
     private void initData() {
@@ -268,8 +374,8 @@
         private List<Video> mList = new ArrayList<>();
 
         public void setData(List<Video> list) {
-            // Keeps the caller's list itself, so indexOf in the upload listener searches the same
-            // objects the rows were built from.
+            // Keeps the caller's list itself; the upload listener looks videos up in it by
+            // database id, so a reload does not lose track of the video being sent.
             this.mList = list;
             notifyDataSetChanged();
         }
@@ -316,10 +422,13 @@
             viewHolder.subTitle.setText(Utils.dayToNow(new Date(entity.getCreateTime())) +
                     " · " + Formatter.formatFileSize(parent.getContext(), entity.getSize()));
             viewHolder.status.setText(getVideoState(entity.getState()));
-            // A reused row may still show another video's upload ring; the next progress report
-            // of this row's own upload brings its ring back.
+            // A reused row may still show another video's upload ring, so the label is restored
+            // first and the ring is drawn again only for the video in flight, from its last report.
             viewHolder.status.setVisibility(View.VISIBLE);
             vg.findViewById(R.id.circle_progress).setVisibility(View.INVISIBLE);
+            if (entity.getId() == mUploadingId && mLastProgress != null) {
+                showProgress(vg, mLastProgress);
+            }
 
             return vg;
         }
@@ -357,12 +466,20 @@
             // The cast works only because the service returns its LocalBinder from the same
             // process.
             mUploadService = ((UploadService.LocalBinder) service).getService();
+            // Uploads asked for before the binding completed start now.
+            startNextUpload();
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            // Called when the service's process is lost unexpectedly; later uploads are skipped
-            // until it reconnects.
+            // Called when the service's process is lost unexpectedly; the upload in flight goes
+            // back to the head of the queue and the queue waits until the service reconnects.
             mUploadService = null;
+            if (mUploadingId != NO_UPLOAD) {
+                mUploadQueue.addFirst(mUploadingId);
+                mUploadingId = NO_UPLOAD;
+                mLastProgress = null;
+                mAdapter.notifyDataSetChanged();
+            }
         }
     };
 
@@ -378,7 +495,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The service outlives this screen, so it must not keep this screen's listener.
+        // The service outlives this screen, so it must not keep this screen's listener. The queue
+        // belongs to this screen, so videos still waiting in it are not sent.
         if (mUploadService != null) {
             mUploadService.setHandlerMessageListener(null);
         }
